The ongoing-meeting notification only ever shows the moment it was built. Every rebuild stamps the current time, so a user glancing at the shade can't tell how long the meeting has been running. If the keep-alive service reposts the notification, the shown time also jumps forward. Callers that know when the meeting began should be able to pass that start time and get a notification that counts up from it. Callers that pass nothing must get exactly the notification they get today.

Today buildMeetingNotification stamps the notification with setWhen(System.currentTimeMillis()) and sets nothing else about time. The shade therefore shows the wall-clock time at which the notification was built, and nothing more. For an ongoing meeting, the useful figure is how long the meeting has lasted. The builder has no way to learn that, because its only inputs are the context and the meeting name. The keep-alive service builds the notification with just those two values and hands it to startForeground under MEETING_NOTIFICATION_ID. Any later rebuild and repost under the same fixed ID would move the shown time to the new "now".

I want an optional meeting start time. I'll add a three-argument buildMeetingNotification that takes a long of epoch milliseconds and holds the real body. The existing two-argument method stays with the same name and signature and simply delegates with 0L. That way the service's call compiles and behaves exactly as before. I considered letting callers set the "when" value through the join config, the way the icon comes from curAppConfig. But the start time belongs to one meeting, not to the app-wide configuration, and putting it there would blur the two. A plain parameter is the smallest honest option.

With a positive start time, the notification is stamped with that moment and setUsesChronometer(true) is turned on. Android then draws a running timer counting up from "when" instead of a fixed clock time. I'll also call setShowWhen(true) so the timer is always drawn. NotificationCompat already defaults to showing the time, so this doesn't change the old path. For 0 or a negative value, "when" stays System.currentTimeMillis() and setUsesChronometer(false) is passed, which is the builder's default. The two-argument path therefore yields the same notification as now.

There are two edge cases. A start time of zero or less means "unknown" and falls back to the current behaviour, so nobody is forced to supply one. A start time in the future, perhaps from clock skew between a server timestamp and the device, would make the chronometer show a negative count. I'll clamp it with Math.min against the current time, so the timer starts at zero rather than below it. I read the current time once into a local, so the clamp and the fallback agree.

Here is an example. Suppose the current time is 1,700,000,600,000 ms and the caller passes a start time of 1,700,000,000,000 ms. Today no start time can be passed, so the notification just shows the clock time of 1,700,000,600,000 with no timer. With the change, "when" becomes 1,700,000,000,000 and the chronometer is on, so the shade shows 10:00 and keeps counting. Suppose instead the caller passes 1,700,000,900,000, five minutes ahead. Then "when" is clamped to 1,700,000,600,000 and the timer shows 00:00. A call through the two-argument method passes 0, gives when = 1,700,000,600,000 and no chronometer, which is identical to today.

Nothing else in the builder chain changes. The title, the content text built from appName and meetingName, the content intent, the ticker, the priority, auto-cancel, ongoing and the small icon all stay as they are. The header comment describes what the notification carries, so I'll extend it with one clause about the optional running timer, so it stays accurate. The Javadoc on the new overload will state the 0-or-less fallback and the clamping, so callers know what to pass when they don't know the start.

No new imports are needed. Math is in java.lang, and setUsesChronometer and setShowWhen are on NotificationCompat.Builder, which the file already uses. The channel setup in init and the ring-channel check are unrelated and stay untouched.

A test should build the notification through both overloads and compare the results. With the two-argument method, Notification.when should be close to the current time and the chronometer extra should be false. With a past start time, "when" should equal that start and the chronometer extra should be true. With a future start, "when" should not exceed the time read during the call. A start of 0 through the three-argument method should match the two-argument result.

@@ -2,7 +2,8 @@
  * Creates the meeting notification channel and builds the ongoing-meeting notification that the
  * keep-alive service posts. init must run first on Android O and later, because the builder refers
  * to the channel by MEETING_CHANNEL_ID. The notification draws its app name and icon from the
- * current join config, and tapping it opens the meeting detail activity. A separate check reports
+ * current join config, and tapping it opens the meeting detail activity. When given the meeting's
+ * start time, it shows a running timer of how long the meeting has lasted. A separate check reports
  * whether the ring channel can still alert the user.
  */
 package com.alibaba.alimeeting.uisdk.detail.utils;
@@ -50,7 +51,21 @@
         }
     }
 
+    /**
+     * Builds the ongoing-meeting notification stamped with the current time and without a timer.
+     */
     public static Notification buildMeetingNotification(Context context, String meetingName) {
+        return buildMeetingNotification(context, meetingName, 0L);
+    }
+
+    /**
+     * Builds the ongoing-meeting notification. When meetingStartTime is a positive epoch
+     * millisecond value, the notification counts up from that moment as a running timer, so the
+     * shade shows how long the meeting has lasted and reposting keeps the same start. A start time
+     * later than now is clamped to now. A value of 0 or less stamps the current time without a
+     * timer.
+     */
+    public static Notification buildMeetingNotification(Context context, String meetingName, long meetingStartTime) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, MEETING_CHANNEL_ID);
         // The join config may be null; the app name helper receives it as is, and the icon falls
         // back to the default.
@@ -62,13 +77,20 @@
         if (curAppConfig != null && curAppConfig.getAppNotifyIconRes() != 0) {
             resId = curAppConfig.getAppNotifyIconRes();
         }
+        // A known start time turns the timestamp into a running timer; a start in the future is
+        // clamped so the timer never shows a negative duration.
+        long now = System.currentTimeMillis();
+        boolean useChronometer = meetingStartTime > 0;
+        long when = useChronometer ? Math.min(meetingStartTime, now) : now;
 
         notificationBuilder
                 .setContentTitle(context.getString(R.string.meeting_video_ongoing))
                 .setContentText(tips)
                 .setContentIntent(getDefaultIntent(context, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setTicker(appName)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
+                .setShowWhen(true)
+                .setUsesChronometer(useChronometer)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setOngoing(true)
